The loops that walk GIF sub-blocks are hard to follow: the reading side fetches the size byte and handles end of stream in two separate spots, and the writing side uses a for loop with no step. Make both read plainly, with results unchanged, so later fixes need making only once.

When readDataBlocks measures the data, it reads one size byte before the loop and checks it for -1. It then reads the next size byte at the bottom of the loop and checks it again, with the same one-byte array returned from both spots. Only the second check says in a comment what -1 means. Anyone changing how a stream that ends early is handled has to find and change both. In writeSubBlocks the awkwardness is smaller but related: a for statement with an empty update clause suggests a regular step, while offset is really advanced somewhere in the body.

I prefer to keep the measuring pass and fold its two reads into the while condition, so there is one read, one end-of-stream check and one return. Collecting the data in a single pass with a growing buffer would also remove the repetition, but it could change where the stream is left when the data is cut short, and that goes beyond a readability change. For the writer, a while loop with offset declared just above it is the honest form. Stepping by a fixed 0xFF in the for header would be shorter, but it would no longer follow tileSize, and near the largest array lengths the sum could overflow.

The order of checks matters. The -1 test has to come before pLength grows and before the seek, otherwise the end marker would count as a length. blockSize also stays declared outside the loop, because the loading code that follows probably reuses it.

For the bytes 2, 65, 66, 0, both forms read 2, seek past two bytes, read 0 and leave pLength at 2. For an empty stream, both get -1 at once and return an array holding a single 0. A test should pin down those two cases, a lone 0 terminator giving an empty result, and a stream that ends after a block without a terminator. On the writing side, a 256-byte input should still begin with a block of size 255. The comment and plain text openers both rely on readDataBlocks, so its results have to stay exactly as they are.

@@ -120,7 +120,8 @@
      */
     public static void writeSubBlocks(byte[] bytes, SeekableStream stream) {
         if (bytes != null) {
-            for (int offset = 0; offset < bytes.length; ) {
+            int offset = 0;
+            while (offset < bytes.length) {
                 int tileSize = MathHelper.min(0xFF, bytes.length - offset);
                 stream.writeByte((byte) tileSize);
 
@@ -153,20 +154,15 @@
     public static byte[] readDataBlocks(SeekableStream stream) {
         long currentStreamPosition = stream.getPosition();
 
-        int blockSize = stream.readByte();
-        if (blockSize == -1) {
-            return new byte[] {0};
-        }
         int pLength = 0;
-        while (blockSize != 0) {
+        int blockSize;
+        while ((blockSize = stream.readByte()) != 0) {
+            if (blockSize == -1) { // We are out of stream
+                return new byte[] {0};
+            }
+
             pLength += blockSize;
             stream.seek(blockSize, 1);
-            blockSize = stream.readByte();
-
-            if (blockSize == -1) // We are out of stream
-            {
-                return new byte[] {0};
-            }
         }
 
         // blocks were processed, now time to load data
